A LifecycleDetail is a display snapshot of one lifecycle stage, but it keeps the very Date objects it is handed. The stage start and approval start dates are shared with the governance and approval history records it was built from, and the getters hand out those same instances. Any code that adjusts a returned date, or reuses the Date it passed in, silently changes both the detail and the underlying record. The detail should keep its own copies of both dates and never let a caller reach them. Null dates and the exact date values, including their runtime type, must stay as they are.

Every constructor fills `stageStartDate` and `approvalStartDate` by plain assignment. Three of them take `stageStarted` straight from the argument. The record-based ones take `historyRecord.getApprovalStarted()`, `hr.getApprovalStarted()`, `gr.getNextStateStarted()` and `gr.getPromotionStarted()` and store the result as is. `getApprovalStartDate` and `getStageStartDate` then return the stored field. `java.util.Date` is mutable, so the detail ends up holding references to objects owned by someone else, and it gives callers references into its own state.

That is a real defect for this class. The header describes it as describing a stage for display: a value object assembled once from records and then read by UI code. The implementation of `getLifecycleDetail` passes `record.getNextStateStarted()` directly as the stage start to the last-stage constructor. Whatever Date the governance record holds therefore becomes the detail's stage start. If a renderer normalises a returned date in place, for instance with `setTime` to round it or shift it to a display zone, it rewrites the record's date as well. If those records are persistent entities, which is probably the case, the change can even be flushed back.

Here is a concrete case under the current lines. A caller builds `Date d = new Date(1000L)` and passes it as `stageStarted` to the four-argument constructor, then calls `d.setTime(2000L)` to reuse the variable. `getStageStartDate().getTime()` now yields 2000, although the detail was built with 1000. In the other direction, if code calls `getApprovalStartDate().setTime(0L)`, every later read of the approval start date returns 0. The history record the value came from also reports 0, because it is the same object.

With copies on the way in and on the way out, the same sequence behaves as expected. After `d.setTime(2000L)` the detail still reports 1000. After someone zeroes the Date returned by `getApprovalStartDate()`, the next call still returns the original time, and the history record is untouched.

The collections in this class are deliberately shared. `taskRuntimeData` is documented as a list callers add to directly, and `policyRuntimeData` and `policyInfoSet` work the same way. That sharing is the documented contract and the callers rely on it, since they fill the detail through `getTaskRuntimeData().addAll(...)` and friends. The dates have no such contract. There are no setters for them, and no caller fills or edits them through the returned reference. So I copy only the two Date fields and leave the collections exactly as they are.

For the copy itself I add one small private static helper next to the date getters. It returns null for null and `(Date) date.clone()` otherwise. The obvious alternative is `new Date(date.getTime())`, but it always produces a plain `java.util.Date`. Dates read from records may well be `java.sql.Timestamp` instances. Rebuilding them that way would drop the nanosecond part and change the runtime class. `Timestamp.equals(Object)` returns false for anything that is not a Timestamp, so an equality check between the record's value and the detail's value could flip from true to false. `clone()` keeps the runtime class and, through `Object.clone`, the subclass fields, so a Timestamp stays a Timestamp with its nanos and compares equal to its source.

Storing the dates internally as `long` milliseconds was also possible. I reject it for the same reason, since it loses the subclass and sub-millisecond precision. It would also need a separate way to represent "no date", which the null fields already express. Changing the getters to return something immutable such as `Instant` would change public signatures that callers and tests compile against, so that is out as well.

The copy has to happen in all four constructors, not only the one the API happens to use most. Otherwise the guarantee holds for some details and not others. In the approval-history constructor both dates are copied. In the plain-values constructor only `stageStartDate` exists to copy. In the governance-record constructor `gr.getNextStateStarted()` and `gr.getPromotionStarted()` are copied. In the last-stage constructor `stageStarted` and `hr.getApprovalStarted()` are copied. The two getters return a fresh copy on each call, so the returned Date is the caller's to modify.

Null handling stays the same. The API builds an empty detail with `new LifecycleDetail(null, null, null, false)`, and the helper passes null through, so `getStageStartDate()` keeps returning null there. The same holds for a history or governance record whose approval start is null: the field is null and the getter returns null. No new exception appears anywhere. The existing NullPointerException for a null `historyRecord`, described in the comment in the first constructor, remains because the record is still dereferenced first.

Existing assertions on the detail keep passing. `assertNotNull(detail.getApprovalStartDate())` sees a non-null copy whenever the record had a date. Any `assertEquals` between a record's date and the detail's date still holds, because clones compare equal by time, and by nanos for Timestamps. The only observable differences are intended ones: `getStageStartDate() == getStageStartDate()` is now false, and mutations no longer propagate in either direction. I do not expect any caller to rely on identity of these dates, but that is the one behavioural change a caller could notice, so the getter documentation states it.

Some comments need updating so they stay true. The class header says collections are filled through returned references. I extend it to say that the dates, unlike the collections, are private copies. The comment in the governance-record constructor says the stage start "is" the record's next-state start and the approval start "is" its promotion start. After the change they are copies taken at construction time, so that wording gets adjusted. The first constructor's comment about where the approval fields come from remains accurate, and I keep it.

The cost is an allocation per constructor date and per getter call. These objects are built per request for display, so a handful of small Date allocations is negligible next to the record lookups that feed them.

A test should pin down both directions of isolation. Build a detail with a Date, mutate the original, and check that `getStageStartDate().getTime()` is unchanged. Mutate the Date returned by `getApprovalStartDate()` and check that a second call still returns the original time, and that the history record's own `getApprovalStarted()` is untouched. Pass a `java.sql.Timestamp` with non-zero nanos and assert that the getter returns a Timestamp equal to the input. Finally, assert that the null-date constructor still yields null from both getters.

@@ -5,6 +5,12 @@
  * optional approval. The four constructors fill the fixed part from different sources: an approval
  * history record, plain values or a governance record. Collections start empty, and callers fill
  * them through the returned references or the setters.
+ *
+ * Dates are treated differently from the collections. java.util.Date is mutable, and the dates
+ * handed to the constructors usually belong to a governance or approval history record. The detail
+ * therefore keeps its own copy of the stage start and approval start dates, and the getters return
+ * a fresh copy on every call. Changing a Date passed in, or a Date obtained from a getter, never
+ * affects this detail or the record the date came from.
  */
 package com.hp.systinet.platform.lifecycle.ui_api;
 
@@ -72,12 +78,15 @@
     public LifecycleDetail(LifecycleStatus status, Category stage, Date stageStarted, ApprovalHistoryRecord historyRecord, boolean lastInStage) {
         this.status = status;
         this.stage = stage;
-        this.stageStartDate = stageStarted;
+        // The stage start is copied so that later changes to the caller's Date do not reach this
+        // detail.
+        this.stageStartDate = copyOf(stageStarted);
         // historyRecord is dereferenced without a check, so passing null throws
         // NullPointerException. The approval fields come from the record, while status, stage and
         // start date come from the arguments.
         this.approvalDescription = historyRecord.getApprovalDescription();
-        this.approvalStartDate = historyRecord.getApprovalStarted();
+        // Copied, so the detail does not share the record's Date instance.
+        this.approvalStartDate = copyOf(historyRecord.getApprovalStarted());
         this.approvalRequestedBy = historyRecord.getRequestedBy();
         this.lastInStage = lastInStage;
     }
@@ -92,7 +101,9 @@
     public LifecycleDetail(LifecycleStatus status, Category stage, Date stageStarted, boolean lastInStage){
         this.status = status;
         this.stage = stage;
-        this.stageStartDate = stageStarted;
+        // The stage start is copied so that later changes to the caller's Date do not reach this
+        // detail. A null date stays null.
+        this.stageStartDate = copyOf(stageStarted);
         // With this constructor the approval description, requester, approval start date and
         // approverRuntimeData all stay null.
         this.lastInStage = lastInStage;
@@ -107,11 +118,12 @@
     public LifecycleDetail(LifecycleStatus status,Category stage, GovernanceRecord gr){
         this.status = status;
         this.stage = stage;
-        // The stage start is the governance record's next-state start, and the approval start is
-        // its promotion start, not a separate date argument.
-        this.stageStartDate = gr.getNextStateStarted();
+        // The stage start is a copy of the governance record's next-state start, and the approval
+        // start is a copy of its promotion start, not a separate date argument. Copies are taken so
+        // that the detail never shares a Date instance with the governance record.
+        this.stageStartDate = copyOf(gr.getNextStateStarted());
         this.approvalDescription = gr.getApprovalDescription();
-        this.approvalStartDate = gr.getPromotionStarted();
+        this.approvalStartDate = copyOf(gr.getPromotionStarted());
         this.approvalRequestedBy = gr.getRequestedBy();
         this.lastInStage = true;
     }
@@ -126,9 +138,11 @@
         this.status = status;
         // The stage is not passed in; it is taken from the record's approved state.
         this.stage = hr.getApprovedState();
-        this.stageStartDate = stageStarted;
+        // Both dates are copied: the stage start often comes straight from a governance record,
+        // and the approval start belongs to the history record.
+        this.stageStartDate = copyOf(stageStarted);
         this.approvalDescription = hr.getApprovalDescription();
-        this.approvalStartDate = hr.getApprovalStarted();
+        this.approvalStartDate = copyOf(hr.getApprovalStarted());
         this.approvalRequestedBy = hr.getRequestedBy();
         this.lastInStage = true;
     }
@@ -149,12 +163,33 @@
         return approvalRequestedBy;
     }
 
+    /**
+     * Returns a copy of the approval start date, or null if there is none. Each call returns a new
+     * instance, so the caller may modify it without affecting this detail.
+     * @return copy of the approval start date, or null
+     */
     public Date getApprovalStartDate() {
-        return approvalStartDate;
-    }
-
+        return copyOf(approvalStartDate);
+    }
+
+    /**
+     * Returns a copy of the stage start date, or null if there is none. Each call returns a new
+     * instance, so the caller may modify it without affecting this detail.
+     * @return copy of the stage start date, or null
+     */
     public Date getStageStartDate() {
-        return stageStartDate;
+        return copyOf(stageStartDate);
+    }
+
+    /**
+     * Returns an independent copy of the given date, or null for null. clone() is used instead of
+     * new Date(date.getTime()) so that the runtime class is kept: a java.sql.Timestamp taken from a
+     * record stays a Timestamp with its nanoseconds, and equals against the source still holds.
+     * @param date date to copy, may be null
+     * @return copy of the date, or null
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public ApprovalData getApproverRuntimeData() {
